The right-hand text in the toolbar is only half supported by the base screen. It can be set from a string resource and nothing else. It cannot be given a click action, and it cannot be hidden again once shown. Screens whose right-hand label comes from data, or that act like a "save" or "confirm" button, have to search the toolbar for the view themselves. The base screen should support the right-hand text as fully as it does the centred title. Existing calls to the title helpers must behave exactly as they do today.

Today the base screen has three title helpers. setTitleMiddle and setStringMiddle both write the centred title. Each holds its own copy of the same block: on the first call it looks up toolbar_title and toolbar_view inside mToolbar, makes the container visible, and from then on treats toolbar_view as a "done" flag. After that each clears the activity title and sets the text. setTitleRight looks up tv_actionbar in mToolbar on every call and sets it from a string resource. That is the whole right-hand story: a resource id goes in, text comes out.

Screens use that text as an action label. Callers pass things like R.string.save_address and R.string.account_sure, which are plainly button captions. Because the helper offers no way to attach a click action, every such screen has to reach for the view on its own, either through its own lookup or a bound field. A screen whose caption comes from data rather than a resource has no helper at all. A screen that needs the action to disappear in some state has to hide the view by hand and later remember to show it again. The centred title already has a string form, so the gap sits only on the right side.

The wanted result is a right-hand API that mirrors the middle one. I want a resource form and a string form. Each should come in a plain variant and a variant that also takes a View.OnClickListener, plus a way to hide the text. The hard constraint is that setTitleRight(int) must keep doing exactly what it does now. Several screens call it from initView, and onCreate calls ButterKnife.bind before initView. If any of those screens binds a click handler to tv_actionbar through ButterKnife, a setter that always called setOnClickListener would quietly replace that handler. So only the overloads that are handed a listener may touch the listener. The plain setters leave it alone.

Visibility needs the same care. I don't know whether every layout that carries tv_actionbar shows it by default, so having the setters force VISIBLE would risk surfacing text some screen keeps hidden on purpose. Instead I keep a private boolean, mTitleRightHidden, that only hideTitleRight sets. The shared lookup restores VISIBLE only when that flag is set, then clears it. A screen that never hides the text sees no visibility change at all. A screen that hides it gets it back on the next setter call, which is what "hidden again" should mean.

For the structure I put the lookup in one private method, findTitleRight. It assigns mTitleRight from mToolbar.findViewById(R.id.tv_actionbar) just as today, applies the restore rule, and returns the view. The comment saying this view is looked up on every call moves there and stays true. I considered caching the right-hand view the way the middle one is cached, but there's no reason to change that behaviour, and a fresh lookup is cheap. setTitleRight(int) becomes a one-line delegation to setStringRight(String). The listener overloads delegate the same way. hideTitleRight does its own lookup rather than going through findTitleRight, since routing it through the restore step would briefly flip the view visible before hiding it.

While giving the right side a shared lookup, I do the same for the middle side, because the two copied blocks are the obvious wart the new code would otherwise sit beside. A private findMiddleTitle holds the once-only block and its comment, and returns mTitle. setStringMiddle calls it first, then clears the activity title, then sets the text. That keeps the original order of lookup, setTitle(""), setText. setTitleMiddle resolves the resource and hands the string to setStringMiddle. The comment about clearing the activity title moves with the code it explains.

The header comment at the top of the class describes the toolbar helpers. It gains a sentence saying the right-hand text can come from a resource or a string, can carry its own click listener, and can be hidden again. The remark that setActionBar must run first still holds: every helper, old and new, still dereferences mToolbar. I deliberately don't turn that into a lazy lookup or an early failure here, because that is a separate concern from this feature.

For the middle title, take setTitleMiddle(R.string.wallet_Meilika1). Today it looks up the two views on the first call, shows the container, clears the activity title and sets the resolved string. With the new lines, the string is resolved first and passed to setStringMiddle. That does the same lookup, the same setTitle(""), and the same setText. A later setStringMiddle("交易物流信息") on the same screen finds toolbar_view non-null and reuses mTitle, exactly as before.

For the right side, take setTitleRight(R.string.save_address) on a screen that never calls hideTitleRight. Today it looks up tv_actionbar and sets the text. Afterwards it resolves the string, calls setStringRight, looks up tv_actionbar, sees mTitleRightHidden is false, and sets the text. Visibility and listener are untouched in both cases. Now take setStringRight("编辑", listener): the text becomes that string and the listener is attached. If the screen then calls hideTitleRight, the view goes GONE and the flag is set. A following setTitleRight(R.string.account_sure) makes it VISIBLE again, clears the flag and shows the new caption. It still does not change the listener.

Edge cases: passing null as the listener to a listener overload calls setOnClickListener(null). That removes whatever handler was there and leaves the view clickable, which is a reasonable reading of "this action now does nothing". hideTitleRight on a screen whose text was never set simply hides the view and arms the flag. Resolving the resource before the lookup means an invalid id now throws before mTitleRight is reassigned rather than after. That difference is only observable in a case that already crashes. The flag is per activity instance, so it can't leak between screens.

Nothing outside this class has to change. Existing callers of setTitleRight, setTitleMiddle and setStringMiddle compile and behave the same, and the new methods are protected additions.

A test should pin down four things. First, setTitleRight(int) leaves a pre-set click listener on tv_actionbar in place. Second, the listener overloads replace it. Third, hideTitleRight followed by any right-hand setter ends with the view VISIBLE. Fourth, a right-hand setter on a view that a layout starts as GONE, with no prior hide, leaves it GONE. It should also check that setTitleMiddle still clears the activity title and fills toolbar_title on both the first and a repeated call.

@@ -2,8 +2,9 @@
  * Base screen that inflates a layout id supplied by the subclass, binds views with ButterKnife and
  * then hands over to initView, so a subclass only declares a layout and sets up its views. The
  * toolbar helpers depend on one another: setActionBar must run first because it assigns mToolbar,
- * and the title helpers then search that toolbar for their text views. The home item closes the
- * screen, and each resume and pause is passed on to ShareUtils.
+ * and the title helpers then search that toolbar for their text views. The right-hand text can be
+ * set from a resource or a string, can be given its own click listener and can be hidden again.
+ * The home item closes the screen, and each resume and pause is passed on to ShareUtils.
  */
 package com.ixralia.bmec.android.base;
 
@@ -27,6 +28,9 @@
     private RelativeLayout toolbar_view;
     private TextView mTitle;
     private TextView mTitleRight;
+    // Set only by hideTitleRight, so the right-hand setters restore the text they hid and otherwise
+    // leave the layout's own visibility alone.
+    private boolean mTitleRightHidden;
 
     public abstract int getLayoutResID();
 
@@ -61,6 +65,20 @@
      * 居中标题（字符串资源）
      */
     protected void setTitleMiddle(int title) {
+        setStringMiddle(this.getResources().getString(title));
+    }
+    /**
+     * 居中标题（字符串）
+     */
+    protected void setStringMiddle(String title) {
+        TextView middle = findMiddleTitle();
+        // Clearing the activity title keeps the default left-aligned title from showing beside the
+        // centred one.
+        this.setTitle("");
+        middle.setText(title);
+    }
+
+    private TextView findMiddleTitle() {
         // toolbar_view doubles as a once-only flag: the first call looks up both views and shows
         // the centred title container, and later calls reuse mTitle.
         if (toolbar_view == null) {
@@ -68,31 +86,58 @@
             toolbar_view = mToolbar.findViewById(R.id.toolbar_view);
             toolbar_view.setVisibility(View.VISIBLE);
         }
-        // Clearing the activity title keeps the default left-aligned title from showing beside the
-        // centred one.
-        this.setTitle("");
-        mTitle.setText(this.getResources().getString(title));
-    }
-    /**
-     * 居中标题（字符串）
-     */
-    protected void setStringMiddle(String title) {
-        if (toolbar_view == null) {
-            mTitle = mToolbar.findViewById(R.id.toolbar_title);
-            toolbar_view = mToolbar.findViewById(R.id.toolbar_view);
-            toolbar_view.setVisibility(View.VISIBLE);
-        }
-        this.setTitle("");
-        mTitle.setText(title);
+        return mTitle;
     }
 
     /**
      * title 右边的文字
      */
     protected void setTitleRight(int titleRight) {
+        setStringRight(this.getResources().getString(titleRight));
+    }
+
+    /**
+     * title 右边的文字，并指定点击事件（null 表示移除点击事件）
+     */
+    protected void setTitleRight(int titleRight, View.OnClickListener listener) {
+        setStringRight(this.getResources().getString(titleRight), listener);
+    }
+
+    /**
+     * title 右边的文字（字符串）
+     */
+    protected void setStringRight(String titleRight) {
+        findTitleRight().setText(titleRight);
+    }
+
+    /**
+     * title 右边的文字（字符串），并指定点击事件（null 表示移除点击事件）
+     */
+    protected void setStringRight(String titleRight, View.OnClickListener listener) {
+        TextView right = findTitleRight();
+        right.setText(titleRight);
+        // Only the overloads that take a listener touch it, so a listener bound elsewhere (for
+        // example by ButterKnife) survives the plain setters.
+        right.setOnClickListener(listener);
+    }
+
+    /**
+     * 隐藏 title 右边的文字，再次设置文字时重新显示
+     */
+    protected void hideTitleRight() {
+        mTitleRight = mToolbar.findViewById(R.id.tv_actionbar);
+        mTitleRight.setVisibility(View.GONE);
+        mTitleRightHidden = true;
+    }
+
+    private TextView findTitleRight() {
         // Unlike the centred title, this view is looked up again on every call.
         mTitleRight = mToolbar.findViewById(R.id.tv_actionbar);
-        mTitleRight.setText(this.getResources().getString(titleRight));
+        if (mTitleRightHidden) {
+            mTitleRight.setVisibility(View.VISIBLE);
+            mTitleRightHidden = false;
+        }
+        return mTitleRight;
     }
 
     @Override
